The full-screen Mintegral dialog is supposed to pick one of three presentations at random, but the first one can never appear. The random draw only ever produces 1 or 2, so the first dialog and its matching first layout are dead code, and the other two each show about half the time. Every loaded ad should have an equal chance of any of the three variants. The dialog chosen and the layout bound into it should always be the matching pair, so the selection cannot drift out of step again.

The draw in handleRandom is `new Random().nextInt(2) + 1`. nextInt(2) returns 0 or 1, so the value is 1 or 2. The branch right after it tests `nextInt == 0` first to build an AdDialog1, so that branch never runs. A value of 1 builds an AdDialog2, and 2 falls into the final else and builds an AdDialog3. The same value goes to show as viewType. Inside show, 0 selects ad_dialog_mintegral_1, 1 selects ad_dialog_mintegral_2 and 2 selects ad_dialog_mintegral_3. So the `viewType == 0` branch in show is dead as well.

The comment above the draw describes this accurately: 0 or 1 plus one gives 1 or 2. But the code that consumes the value clearly expects 0, 1 and 2. The dialog branches and the layout branches both start at 0, and the javadoc on show says "viewType 0, 1 or 2 selects one of three layouts". The producer is offset by one from both consumers. The `+ 1` looks like someone counting variants from one to match the class names AdDialog1 to AdDialog3. But they kept the range at two, so it neither shifts to 1–3 nor covers 0–2.

Here is a concrete case. If Random returns 0 today, the value is 1. That yields AdDialog2 with ad_dialog_mintegral_2, because show gets 1 and picks the second layout. If Random returns 1, the value is 2, giving AdDialog3 with ad_dialog_mintegral_3. The odds are 0, 1/2 and 1/2 across the three variants. After the fix the draw is nextInt over three values with no offset. A result of 0 gives AdDialog1 with ad_dialog_mintegral_1, 1 gives AdDialog2 with ad_dialog_mintegral_2, and 2 gives AdDialog3 with ad_dialog_mintegral_3, each a third of the time.

Another option is to keep `+ 1` and widen to nextInt(3), which gives 1–3. Then every comparison in handleRandom and in show would have to move up by one. The "adHolder is null" fallback would also change which value it catches. That touches both consumers to suit the producer, when the producer is the one thing out of line. Starting at 0 matches the branches as they stand and the javadoc on show. Only the draw and its comment have to change.

Fixing the number alone leaves the same trap for the next person. The dialog index and the layout index are two separate sets of bare literals, 0/1/2 in handleRandom and 0/1/2 in show. They agree only by convention. I want one set of named values, private to the class, for the three variants, plus a count used as the bound of the draw. handleRandom compares against those names when picking the dialog, and show compares against the same names when picking the layout. Then "variant two" means the same thing in both places by construction. The draw's bound comes from the count instead of a literal that can fall out of step.

The constants stay private and are ints with the values the branches already use, 0, 1 and 2. Nothing outside the class sees them. The constructor and loadAd are untouched, so creating the ad with an activity, the config code and a listener works as before. The listener still gets the same callbacks in the same order, and nothing about the id parsing or the SDK properties changes.

The final else in handleRandom still builds AdDialog3. With a draw bounded by the count it only ever receives the third value. I keep it as a plain else, not a third comparison, so the shape of the method does not change. I only rename the two explicit comparisons above it. In show, the chain keeps its trailing behaviour. A value outside the three variants leaves adHolder null and reports `doError(-1, "adHolder is null")` exactly as now. The javadoc there already says that and stays true. I restate the three values in terms of the named variants so the reader sees where they come from.

The comment above the draw becomes false and has to be rewritten. It should say the draw yields one of the three variant values with equal odds, and that the value picks both the dialog class and the layout passed to show. The comment on the AdDialog1 branch about the null root still holds, as do the comments on the AdDialog2 posting and the AdDialog3 delayed invalidate. Those behaviours belong to each dialog variant and the fix does not touch them.

There is one real consequence. ad_dialog_mintegral_1 and AdDialog1 have probably never been exercised, since no code path reached them. show dereferences ad_media, img_poster and ad_content without a null check, and its comment says every layout must contain them. The first layout probably does, because it was written alongside the other two. It still has to be checked before this ships. If it lacks ad_media, the first variant would crash on `adMedia.setNativeAd(campaign)` instead of quietly never showing. I am not adding null checks for those three views. That would hide a broken layout instead of fixing the selection, and the comment in show states the contract deliberately.

Likewise, AdDialog1 must deliver its root through setCallback and report closing through setCloseBack the same way the other two dialogs do. The branch already wires both, the same as its siblings. Probably nothing more is needed there, but it also deserves a look since it has been unreachable.

A test cannot easily control the Random created inside handleRandom, and I do not want to change the method's shape to inject one for this fix. What a test should pin down is the mapping. For each of the three variant values, show must inflate the matching layout, and a value outside them must produce the "adHolder is null" error. Separately, it should check that the draw's bound equals the number of variants, so that every variant is reachable. A manual check of repeated loads should see all three dialogs appear, including the first.

No other part of the file depends on the numeric value of the draw. destroy, loadAd and SubAdHolder are unaffected. The close path still reports onClosed and then calls destroy in every variant. The impression callback still reports onShowed independently of which dialog opened.

The work covers five places: the new private variant values next to TAG, the draw and its comment together with the first dialog comparison, the second dialog comparison, the javadoc on show, and the three layout comparisons in show. Nothing else changes.

@@ -56,6 +56,17 @@
 
     private static final String TAG = "MintegralNativeAdFullDialog";
     /**
+     * The three full-screen variants. The same value picks the dialog class in handleRandom and
+     * the layout in show, so dialog N is always paired with layout N.
+     */
+    private static final int VIEW_TYPE_1 = 0;
+    private static final int VIEW_TYPE_2 = 1;
+    private static final int VIEW_TYPE_3 = 2;
+    /**
+     * Number of variants; the random draw is bounded by it so every variant is reachable.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Created in loadAd and used again in show to register click views; destroy nulls it, which
      * makes a late onAdLoaded return early.
      */
@@ -157,10 +168,10 @@
     }
 
     private void handleRandom(@NonNull Campaign campaign) {
-        // nextInt(2) returns 0 or 1, so adding 1 gives 1 or 2; that value picks the dialog class
-        // and is passed on to show as the layout choice.
-        int nextInt = new Random().nextInt(2) + 1;
-        if (nextInt == 0) {
+        // nextInt(VIEW_TYPE_COUNT) returns VIEW_TYPE_1, VIEW_TYPE_2 or VIEW_TYPE_3 with equal odds;
+        // that value picks the dialog class and is passed on to show as the layout choice.
+        int nextInt = new Random().nextInt(VIEW_TYPE_COUNT);
+        if (nextInt == VIEW_TYPE_1) {
             AdDialog1 dialog = new AdDialog1(context);
             // The dialog hands its root to this callback; a null root reports an error and nothing
             // is bound.
@@ -179,7 +190,7 @@
                 destroy();
             });
             dialog.show();
-        } else if (nextInt == 1) {
+        } else if (nextInt == VIEW_TYPE_2) {
             AdDialog2 dialog = new AdDialog2(context);
             dialog.setCallback((root) -> {
                 if (root == null) {
@@ -230,16 +241,16 @@
     }
 
     /**
-     * viewType 0, 1 or 2 selects one of three layouts; any other value reports an error and binds
-     * nothing.
+     * viewType VIEW_TYPE_1, VIEW_TYPE_2 or VIEW_TYPE_3 (0, 1 or 2) selects one of three layouts;
+     * any other value reports an error and binds nothing.
      */
     private void show(@NonNull ViewGroup group, @NonNull Campaign campaign, int viewType) {
         MintegralNativeAdFullDialog.SubAdHolder adHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_1) {
             adHolder = new SubAdHolder(context, R.layout.ad_dialog_mintegral_1, group);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_2) {
             adHolder = new SubAdHolder(context, R.layout.ad_dialog_mintegral_2, group);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_3) {
             adHolder = new SubAdHolder(context, R.layout.ad_dialog_mintegral_3, group);
         }
         if (adHolder == null) {
